When face enrolment goes wrong on the capture screen, nothing is left behind to show which step failed. Errors appear only in a passing toast, a cancelled detection is dropped silently, and an upload reply with no usable image URL goes straight on to the save. We want the device log to tell the story of one attempt: detection result, upload, URL extraction and save, each with its outcome and, for failures, the cause. Photo paths, image URLs and reply bodies must not be written out by our messages. What the user sees and what is sent must stay the same.

The screen runs a chain of four steps that can each go wrong: detection returns a photo path, the photo is uploaded, an image URL is pulled out of the HTML reply, and that URL is posted as face info. Today none of them writes anything to the log. The two failure callbacks dismiss the dialog and show a message in a toast, and once the toast fades there is no record that the attempt took place, let alone where it stopped.

The toasts are also weak evidence while they last. The save failure shows only throwable.getMessage(), which can be null for many exceptions and never says which type was thrown. The upload failure shows errorResponse.getMessage() with nothing to mark it as an upload problem. Someone reading the text off the screen cannot reliably tell one stage from the other.

The worst gap is between the two requests. The result of getImgUrlFromHtml goes directly into SaveFaceInfoParam without any check. If the server answers the upload with an error page, the extraction probably yields null or an empty string, and the save is posted regardless. Whatever the save then reports, the real cause sits one step earlier and is lost.

Take a reply of "<html>error</html>", which is 18 characters long, and suppose the extraction gives null. Under the present lines the save simply goes out with a null URL and no trace of it. With the new lines the log reads "Upload reply received, 18 chars" followed by a warning, "No image URL in upload reply (missing), saving anyway". I log the reply before calling the extraction, so that if the parsing itself throws, the last line still shows that the upload had come back.

I am tempted to stop the chain when the URL is empty, but that would change what the user gets and what the server receives, and I don't know from here whether the server tolerates an empty value. This work is about being able to see the problem, so the request is still sent exactly as before. The warning will show whether the case occurs in practice, which is the evidence needed before deciding on different behaviour.

In onActivityResult only the request code together with RESULT_OK is handled, and every other combination falls through without a word. If the user backs out of detection, the activity receives request code 1000 and result code 0, and nothing happens. After the change the same input still leaves the state alone but logs "Face detection gave no photo, resultCode 0, hasFace false". A result with a different request code is none of this screen's business, so I leave that silent. On the success path I hold the decoded bitmap in a local before handing it to headImg, so that a null one can be reported; the view receives the same value as before.

A face photo is personal data, which limits what I am willing to write. The path, the image URL and the reply body are all described through one small helper that says "missing", "empty" or a character count. That separates the cases that matter for diagnosis without leaving a link to somebody's face in the device log. The failure lines do include the error's own text, because without it they would be of little use; that text comes from the network layers, and it is worth checking once that it carries nothing sensitive.

For the save failure I pass the throwable to Log.e and also put it in the message. That looks redundant, but the platform logger leaves out the stack trace when the cause is an unknown host, and a phone without a connection is one of the likeliest failures here. Having the exception in the message keeps its type visible in that case. I use android.util.Log directly because the class already leans on the platform, and I don't want a wrapper for a handful of lines. Log entries carry timestamps, so the gap between the upload starting and its reply can be read off without a timer of my own.

The log calls sit beside the existing ones and the order of dismissing, toasting, setting the result and finishing is kept. CommonFaceRecognitionActivity launches this screen and probably waits for its result; RESULT_OK is still set before finish, so that contract holds. One thing to check is the unit test setup: if those tests run on a plain JVM, android.util.Log has to be available there in some form.

A test should pin down that a reply without an image URL produces the warning and still sends the save, that a cancelled detection logs its result code and leaves the button launching detection again, and that a failed save logs the exception while showing the same toast. It should also assert that neither the photo path nor the image URL appears in any message this class composes itself.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommonFaceInputActivity extends AppBackTitleActivity {
+
+    /**
+     * Log tag for the detection, upload and save steps. Photo paths, image URLs and upload replies
+     * are personal data, so messages give them only through describe().
+     */
+    private static final String TAG = "CommonFaceInput";
 
     /**
      * Request code that onActivityResult checks to recognise the face-detection result.
@@ -81,13 +89,23 @@
         if (hasFace) {
             processDialog.show();
             String[] filePaths = new String[]{filePath};
+            Log.i(TAG, "Uploading face photo, path " + describe(filePath));
             // The save request starts only inside this upload's success callback, so a failed
             // upload never reaches the save call.
             WebApi.upload(filePaths,new ICallbackListener<String>(){
                 @Override
                 public void onSuccess(String response) {
+                    // Logged before the extraction, so a reply that breaks it still leaves a trace.
+                    Log.i(TAG, "Upload reply received, " + describe(response));
                     // the upload response is HTML; extract the stored image path from it
                     String headUrl = AtSignEntryActivity.getImgUrlFromHtml(response);
+                    if (headUrl == null || headUrl.isEmpty()) {
+                        // The save is still sent, so a failure there may really start here.
+                        Log.w(TAG, "No image URL in upload reply (" + describe(headUrl)
+                                + "), saving anyway");
+                    } else {
+                        Log.i(TAG, "Saving face info, image URL " + describe(headUrl));
+                    }
                     // The save goes through the Rx-based client, and the last callback registers
                     // the request's Disposable with the activity through addDisposable.
                     YZNetworkApiV3.INSTANCE.post(null, new CommonSaveFaceInfo.SaveFaceInfoRequest(new CommonSaveFaceInfo.SaveFaceInfoParam(headUrl)),
@@ -96,6 +114,7 @@
                                 @Override
                                 public void onSuccess(YZResponse data) {
                                     processDialog.dismiss();
+                                    Log.i(TAG, "Face info saved");
                                     ToastFactory.showTextShortToast(CommonFaceInputActivity.this, "信息录入成功");
                                     // RESULT_OK tells the launching screen the face info was
                                     // saved, and it is set before finish so the caller receives
@@ -107,6 +126,9 @@
                                 @Override
                                 public void onFailure(@NotNull Throwable throwable) {
                                     processDialog.dismiss();
+                                    // Log drops the stack trace of an unknown host, so the
+                                    // message names the exception as well.
+                                    Log.e(TAG, "Saving face info failed: " + throwable, throwable);
                                     ToastFactory.showTextLongToast(CommonFaceInputActivity.this, throwable.getMessage());
                                 }
                             }, new ICallBackDisposable() {
@@ -120,6 +142,8 @@
                 @Override
                 public void onFailure(ErrorResponse errorResponse, Request<String> request) {
                     processDialog.dismiss();
+                    Log.e(TAG, "Uploading face photo failed, path " + describe(filePath)
+                            + ": " + errorResponse.getMessage());
                     ToastFactory.showTextShortToast(CommonFaceInputActivity.this, errorResponse.getMessage());
                 }
             });
@@ -137,10 +161,32 @@
         if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK) {
             hasFace = true;
             filePath = data.getStringExtra("photoPath");
-            headImg.setImageBitmap(AtSignConfirmActivity.getLoacalBitmap(filePath));
+            Log.i(TAG, "Face detection succeeded, photo path " + describe(filePath));
+            Bitmap photo = AtSignConfirmActivity.getLoacalBitmap(filePath);
+            if (photo == null) {
+                Log.w(TAG, "Face photo could not be decoded, the preview will be blank");
+            }
+            headImg.setImageBitmap(photo);
             // The new label marks that click() will now upload and save instead of launching
             // detection.
             switchButton.setText("保存");
+        } else if (requestCode == REQUEST_INPUT) {
+            Log.i(TAG, "Face detection gave no photo, resultCode " + resultCode
+                    + ", hasFace " + hasFace);
         }
     }
+
+    /**
+     * Describes a value for the log without revealing it: whether it is missing or empty, and
+     * otherwise only its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
